RequestFamilyMember keeps the caller's own rights list, so clearing or refilling that list, or changing one of its entries, after building the request silently alters the rights the member carries. The member should hold the rights as they were when passed to the constructor or to setRights, independent of later changes on the caller's side. Null lists and null entries must still be accepted.

Both the constructor and setRights assign the incoming list straight to the rights field, and the comment on that field admits the consequence: later changes to the caller's list show up here. For an object that describes one family member in a request, that is a real fault. A form probably keeps one working list of rights while the user ticks estates, and if it is cleared or reused for the next person before the request is sent, the earlier member changes with it and nothing signals it.

Take a caller that passes a list with one RightsBean whose estate_id is "12" and es_rights is "1", then calls clear() on its list. Under the present lines the member's rights field is that same list, so it is now empty. With a copy taken on the way in, the member still holds one entry with "12" and "1". A second case matters just as much: the caller leaves the list alone but sets es_rights on the entry to "0". Today the member reads "0"; a copy of the list alone would still read "0", because both lists would point at the same bean.

That second case is why I copy the entries as well and do not stop at new ArrayList<>(rights). An unmodifiable wrapper would be worse still, since it follows the caller's list and would make the field reject additions that work today on an ordinary ArrayList. One private static helper, used by the constructor and setRights alike, keeps the two ways in from drifting apart. It builds a plain ArrayList, so the stored list can still be added to, and it copies estate_id and es_rights, which are Strings and need no further copying.

Nulls need care, because the constructor is documented as accepting them. A null list stays null and does not become an empty one, since the two may well be sent differently. A null entry stays a null entry in its position, so size and order match what was passed. Passing the member's own list back to setRights is safe too, because the copy is complete before the field is assigned. The field is public, so a direct assignment to it still shares the list; closing that would break code that may rely on the field, so I leave it and say so in the comment.

The visible difference is that the stored list and its beans are no longer the same objects the caller passed. Code that hands over an empty list and fills it afterwards would have to fill it first or call setRights again, and callers still have to be checked for that. The comments on the field and the constructor both describe the old storage and have to change. A test should clear the source list and alter a source entry after each of the two ways in, and also pin down the null list and the null entry.

@@ -8,6 +8,7 @@
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestFamilyMember implements BaseEntity {
@@ -23,14 +24,14 @@
     public String is_lessee;
     public String owner_id;
     /**
-     * Stored exactly as passed to the constructor or setter, so later changes to the caller's list
-     * show up here.
+     * The constructor and setter store a copy of the list and its entries, so later changes to the
+     * caller's list do not show up here. Assigning this field directly still shares the list.
      */
     public List<RightsBean> rights;
 
     /**
-     * Takes the arguments in field declaration order and stores each one without checks, so nulls
-     * are accepted. Declaring this constructor means Java adds no no-arg constructor, so every
+     * Takes the arguments in field declaration order without checks, so nulls are accepted. The
+     * rights are copied. Declaring this constructor means Java adds no no-arg constructor, so every
      * instance must be built with all eight values.
      */
     public RequestFamilyMember(String leid, String es_name, String es_sex, String es_relation, String es_telp, String is_lessee, String owner_id, List<RightsBean> rights) {
@@ -41,7 +42,7 @@
         this.es_telp = es_telp;
         this.is_lessee = is_lessee;
         this.owner_id = owner_id;
-        this.rights = rights;
+        this.rights = copyRights(rights);
     }
 
     public String getEs_name() {
@@ -105,7 +106,27 @@
     }
 
     public void setRights(List<RightsBean> rights) {
-        this.rights = rights;
+        this.rights = copyRights(rights);
+    }
+
+    /**
+     * Copies the list and every entry in it. A null list and null entries stay null.
+     */
+    private static List<RightsBean> copyRights(List<RightsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RightsBean> copy = new ArrayList<>(source.size());
+        for (RightsBean item : source) {
+            RightsBean bean = null;
+            if (item != null) {
+                bean = new RightsBean();
+                bean.estate_id = item.estate_id;
+                bean.es_rights = item.es_rights;
+            }
+            copy.add(bean);
+        }
+        return copy;
     }
 
     /**
